A grid row holds seventeen amounts, and code that fills a row from a fixed-order source has to call seventeen differently named setters one by one, in the right order. Code that reads a row back out has the same problem with the getters. Nothing in the row states that order, even though the XML already writes the amounts in a fixed sequence. Callers should be able to read and write all the amounts at once in the order the XML uses, and get the matching element names. A wrong number of values should be refused without changing the row.

The row class is a plain JAXB value holder. It has one string, gjdq, and seventeen double fields. It is bound by field access, and propOrder fixes the element order on output. The header comment says the row derives nothing and that no setter touches another field. Each amount is reached only through its own getter and setter, named after the field. So the only way to fill a row is seventeen separate calls, each with a name like setJwsdkdmxssrrdm or setJwfztzftkccbfy.

That is awkward for the kind of caller this row invites: one that has the amounts as a sequence, such as a parsed table line or an array computed elsewhere, and has to scatter them into the row. The order is already defined once, in propOrder, because that is the order the marshaller writes. But nothing a caller can use exposes it. Each caller has to restate the order by hand, and a slip only shows up as a value landing in the wrong element. I want the row to offer ordered bulk access that follows propOrder exactly.

I plan three additions. The first is an instance method, getAmounts, that returns the seventeen amounts as a new double array in propOrder order. The second is setAmounts, which takes seventeen doubles in the same order and stores each one in its field. The third is a static getAmountNames that returns the seventeen element names in the same order, so a caller can label columns or build a mapping without copying the names out of the annotation. A public AMOUNT_COUNT constant gives the expected length, so callers can size arrays and check input without hard-coding 17.

I keep the names in a private static final array, AMOUNT_NAMES, and derive AMOUNT_COUNT from its length. Because the class uses XmlAccessType.FIELD, JAXB binds every non-static, non-transient field. Static fields are not bound, so neither the name array nor the count turns into an element or changes the output. getAmountNames returns a clone, so a caller cannot write into the shared array.

I considered making a single index-based getter and setter the source of the mapping, with a seventeen-case switch in each, and building the array methods on top of them. That doubles the size for no real gain, because nobody has asked for random access by position. The direct form is simpler. It is an array literal of the seventeen fields in getAmounts, and seventeen indexed assignments in setAmounts. Each can be checked against propOrder by eye, line by line.

I also considered reflecting over the fields in propOrder order. That would pull in reflection for a class that is otherwise trivial, and it would hide a mismatch until run time instead of keeping it readable in the source.

The amounts stay primitive doubles and the existing accessors keep their signatures. ObjectFactory still creates the row with the no-argument constructor, and JwsdnstzhsdmxbForm still hands out a List of these rows, so both compile and behave as they do now. No element name, element order, or default value changes, and neither does the XML that is written.

For setAmounts, I check the length before touching any field. If values.length differs from AMOUNT_COUNT, it throws IllegalArgumentException with the message "Expected 17 amounts but got N", where 17 comes from AMOUNT_COUNT and N is the count passed. Because the check comes first, a rejected call leaves the row exactly as it was. No partial fill is possible. Passing a null array fails with a NullPointerException on values.length. I leave that as it is and do not add a separate null guard, since that is not what this task is about. The method takes varargs, so a caller can pass an existing double array or list the seventeen values inline.

setAmounts sets only the amounts. gjdq is left as it was, and nothing is derived. The header comment's point that every amount, including any total, is whatever was set still holds. The method stores whatever it receives, totals included, and computes none of them. It also makes no range check, which is the same as the single setters. The comment on setJwsdtzhsd mentions the missing check, so I extend it to say setAmounts makes none either. Its note about 0.0001 being written as 1.0E-4 applies equally to a value set in bulk, since the field is the same.

getAmounts copies the values into a fresh array on every call, so writing into the result does not change the row. On a row just built in code, every field is still at its 0.0 default, so it returns seventeen zeros. I add that to the comment on the defaults, along with the fact that jwshfzjgyylr is index 0. On the last field, jwsdtzhsd, I note that it is index 16. The existing comment there warns that reordering propOrder changes the output order. I extend it to say that the name array and both array methods must then be reordered to match, because they now encode the same order a second time.

A few comments become false or incomplete, so I mend them. The header's claim that no setter touches another field is no longer true once setAmounts exists, so it becomes "no single-amount setter", and the header now names the bulk methods. The comment on gjdq gains a sentence saying it is not one of the carried amounts. The comment saying JAXB ignores the getter under field access now also covers the new methods. That matters because a reader might otherwise wonder whether getAmounts could surface as a property. It cannot, because getters are not bound under FIELD access.

Here is an example. Today, to load the values 1.0 through 17.0 in element order, a caller writes seventeen setter calls. After the change, setAmounts(1.0, 2.0, … , 17.0) leaves jwshfzjgyylr at 1.0, jwshxj at 8.0, jwsdkdmxj at 12.0 and jwsdtzhsd at 17.0. Marshalling then writes the elements from jwshfzjgyylr with 1.0 through jwsdtzhsd with 17.0, in that order, exactly as seventeen individual calls would. getAmounts on that row returns the same seventeen values, and getAmountNames()[7] is "jwshxj".

A second example covers rejection. A caller that passes sixteen values gets IllegalArgumentException("Expected 17 amounts but got 16"), and all seventeen fields keep their earlier values.

A test should check five things. First, getAmountNames matches the propOrder entries after gjdq, element for element, which guards against the two orders drifting apart. Second, setAmounts followed by getAmounts returns the input unchanged. Third, each individual getter returns the value at its index after setAmounts. Fourth, a sixteen-value and an eighteen-value call both throw and leave a previously filled row untouched, and gjdq is unchanged by setAmounts. Fifth, mutating the arrays returned by getAmounts and getAmountNames does not affect later calls. A marshal round trip of a bulk-filled row would also confirm that the static members add no elements.

@@ -2,7 +2,8 @@
  * Defines one row of the JwsdnstzhsdmxbForm grid: a string gjdq and 17 double amounts. JAXB binds
  * them by field access to child elements named after the fields and writes them in propOrder
  * order. The row derives nothing: every amount, including any total, is whatever was set or read,
- * and no setter touches another field.
+ * and no single-amount setter touches another field. getAmounts and setAmounts move all 17 amounts
+ * at once, in propOrder order, and getAmountNames gives the matching element names.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
 
@@ -21,11 +22,12 @@
 public class JwsdnstzhsdmxbGridVO {
 
     // As in the other row type, required=true affects only a generated schema. A null gjdq is
-    // skipped on marshal rather than rejected.
+    // skipped on marshal rather than rejected. gjdq is not one of the amounts that getAmounts and
+    // setAmounts carry.
     @XmlElement(required = true)
     protected String gjdq;
     // Each amount defaults to 0.0, so a row built in code and marshalled at once writes every
-    // amount as 0.0.
+    // amount as 0.0, and getAmounts on such a row gives 17 zeros. This field is index 0.
     protected double jwshfzjgyylr;
     protected double jwshgxhltzsd;
     protected double jwshlxsd;
@@ -42,9 +44,18 @@
     protected double jwfzsrzctze;
     protected double jwfztzftkccbfy;
     protected double jwsdtzcbfyzc;
-    // Last entry in propOrder. Reordering propOrder changes the element order in the output and in
-    // any schema generated from this class.
+    // Last entry in propOrder, and index 16 of getAmounts. Reordering propOrder changes the element
+    // order in the output and in any schema generated from this class; AMOUNT_NAMES, getAmounts and
+    // setAmounts must then be reordered to match.
     protected double jwsdtzhsd;
+
+    // Static, so JAXB does not bind it. The element names of the amounts, in propOrder order.
+    private static final String[] AMOUNT_NAMES = { "jwshfzjgyylr", "jwshgxhltzsd", "jwshlxsd", "jwshzjsd",
+            "jwshtxqfysd", "jwshcczrsd", "jwshqtsd", "jwshxj", "jwsdkdmzjjn", "jwsdkdmjjfd", "jwsdkdmxssrrdm",
+            "jwsdkdmxj", "jwsqsd", "jwfzsrzctze", "jwfztzftkccbfy", "jwsdtzcbfyzc", "jwsdtzhsd" };
+
+    // Number of amounts in a row, gjdq not counted. Static, so JAXB does not bind it either.
+    public static final int AMOUNT_COUNT = AMOUNT_NAMES.length;
 
     public String getGjdq() {
         return gjdq;
@@ -55,8 +66,63 @@
         this.gjdq = value;
     }
 
-    // Because of field access, JAXB ignores this getter, so logic placed here would not affect the
-    // XML.
+    // The element names of the amounts, in propOrder order, so that a caller can label or map the
+    // values of getAmounts and setAmounts. Each call returns a new array.
+    public static String[] getAmountNames() {
+        return AMOUNT_NAMES.clone();
+    }
+
+    // Returns the amounts in propOrder order, gjdq left out. The array is a new copy each time:
+    // writing to it does not change the row.
+    public double[] getAmounts() {
+        return new double[] {
+                jwshfzjgyylr,
+                jwshgxhltzsd,
+                jwshlxsd,
+                jwshzjsd,
+                jwshtxqfysd,
+                jwshcczrsd,
+                jwshqtsd,
+                jwshxj,
+                jwsdkdmzjjn,
+                jwsdkdmjjfd,
+                jwsdkdmxssrrdm,
+                jwsdkdmxj,
+                jwsqsd,
+                jwfzsrzctze,
+                jwfztzftkccbfy,
+                jwsdtzcbfyzc,
+                jwsdtzhsd };
+    }
+
+    // Sets all amounts from values given in propOrder order; gjdq is left as it is. The values are
+    // stored as given, with no range check and no derived total. A count other than AMOUNT_COUNT is
+    // rejected before any field changes.
+    public void setAmounts(double... values) {
+        if (values.length != AMOUNT_COUNT) {
+            throw new IllegalArgumentException("Expected " + AMOUNT_COUNT + " amounts but got " + values.length);
+        }
+        this.jwshfzjgyylr = values[0];
+        this.jwshgxhltzsd = values[1];
+        this.jwshlxsd = values[2];
+        this.jwshzjsd = values[3];
+        this.jwshtxqfysd = values[4];
+        this.jwshcczrsd = values[5];
+        this.jwshqtsd = values[6];
+        this.jwshxj = values[7];
+        this.jwsdkdmzjjn = values[8];
+        this.jwsdkdmjjfd = values[9];
+        this.jwsdkdmxssrrdm = values[10];
+        this.jwsdkdmxj = values[11];
+        this.jwsqsd = values[12];
+        this.jwfzsrzctze = values[13];
+        this.jwfztzftkccbfy = values[14];
+        this.jwsdtzcbfyzc = values[15];
+        this.jwsdtzhsd = values[16];
+    }
+
+    // Because of field access, JAXB ignores this getter, as it does getAmounts and the other methods
+    // above, so logic placed here would not affect the XML.
     public double getJwshfzjgyylr() {
         return jwshfzjgyylr;
     }
@@ -189,8 +255,8 @@
         return jwsdtzhsd;
     }
 
-    // No range check is made. A value such as 0.0001 is written by JAXB as 1.0E-4, since
-    // String.valueOf switches to exponent form below 0.001.
+    // No range check is made, here or in setAmounts. A value such as 0.0001 is written by JAXB as
+    // 1.0E-4, since String.valueOf switches to exponent form below 0.001.
     public void setJwsdtzhsd(double value) {
         this.jwsdtzhsd = value;
     }
